Every load outcome ends its list with the same closing rows, but that ending is spelled out separately for the logged-out, success and error cases, so a future change could easily miss one. Define it once, keeping each case's rows, order, spacer size and reported result exactly as today.

Each of the three outcomes of a load builds the same ending by hand: an IllegalInfo(true) row, then a Blank with the systemBg colour. The logged-out branch does it, the response handler does it, and the error handler does it again. The only thing that varies is the spacer dimension, common_5 when there is no logged-in user and common_10 in both network handlers. Nothing ties the three copies together, so changing the closing rows means finding and matching all of them.

I want one private method that takes the list and the dimension resource and appends both rows. Passing the dimension in keeps the one real difference visible at each call, next to the comment that already explains it. Building the whole list in a helper would suit the logged-out and error cases, but the response handler may already have records in its list and needs the rows placed after them, so appending to an existing list fits all three. I also leave the onLoadResult calls where they are, because their flag and message differ per outcome and folding them in would only add parameters.

For a logged-out user, the present lines deliver two items, IllegalInfo(true) and a common_5 Blank, with true and an empty message; the new lines deliver the same two with the same arguments. For a response whose list already holds two records, both versions give four items: the records, the IllegalInfo(true) row, then the common_10 Blank. With no records, only the two closing rows remain.

The method stays private and the View interface keeps its signature, so the list holder that implements it and calls load() needs no change. A test should pin down the item order and the spacer dimension for all three outcomes, plus the flag and message handed to onLoadResult, since swapping the two dimensions is the likeliest slip here.

@@ -37,11 +37,9 @@
         User user = App.getInstance().getUser_2();
         if (user == null || !user.isLogined()) {
             Items items = new Items();
-            items.add(new IllegalInfo(true));
             // The logged-out path uses the smaller common_5 spacer, while both network paths use
             // common_10.
-            Blank blank = new Blank(R.dimen.common_5, R.color.systemBg);
-            items.add(blank);
+            addTrailingRows(items, R.dimen.common_5);
             mView.onLoadResult(true, "", items);
             return;
         }
@@ -54,24 +52,28 @@
                             }
                             // The IllegalInfo row is added after any records, so it sits below
                             // them, and it is still added when data is null or empty.
-                            items.add(new IllegalInfo(true));
-                            Blank blank = new Blank(R.dimen.common_10, R.color.systemBg);
-                            items.add(blank);
+                            addTrailingRows(items, R.dimen.common_10);
                             // The success flag and message come from the response body, so a
                             // failed body still shows the two trailing rows.
                             mView.onLoadResult(response.isSuccess(), response.msg, items);
                         },
                         e -> {
                             Items items = new Items();
-                            items.add(new IllegalInfo(true));
-                            Blank blank = new Blank(R.dimen.common_10, R.color.systemBg);
-                            items.add(blank);
+                            addTrailingRows(items, R.dimen.common_10);
                             // On a network or parsing error the view still gets both trailing
                             // rows, with false and the throwable's message.
                             mView.onLoadResult(false, e.getMessage(), items);
                         });
     }
 
+    /**
+     * Appends the IllegalInfo(true) row and a Blank spacer, which end the list in every outcome.
+     */
+    private void addTrailingRows(Items items, int spacerDimen) {
+        items.add(new IllegalInfo(true));
+        items.add(new Blank(spacerDimen, R.color.systemBg));
+    }
+
     public interface View {
         void onLoadResult(boolean isSuccess, String msg, Items items);
     }
